The nickname screen's tests only prove that a completely empty name gets the empty_nickname message on the field. Nothing checks that a name of only spaces gets the same message, although it would show as a blank row on the accounts list. Nothing checks that a good rename leaves the field free of an error message. Both are what the user sees on the screen.

The rename helper opens the nickname screen for the Salary account, types the given text into etNickname, taps btnSave and returns the screen. Two tests use it. The first waits for the backend record to read "Household", but it never looks at the screen. The second types "" and checks that the field's error is the empty_nickname string and that the stored nickname is still "Salary". The field's error message is the only feedback the screen gives, and the suite pins it down only for the empty case.

The first gap is a name made only of whitespace. Typing "   " and tapping Save is something a user can do by accident. Such a name has no visible characters and would turn the account's row on the list into a blank line. The screen should treat it exactly like an empty field. I want a test that types three spaces and expects the same empty_nickname text on etNickname, with the stored nickname still "Salary". I put it right after the empty-nickname test and reuse the rename helper, so both cases go through the same intent and the same Save tap. I considered widening the existing test into a loop over "" and "   ". Two separately named tests are clearer, because a failure then says which input slipped through.

The second gap is the good path. renamesAnAccount checks the backend, but the screen could show a stale or wrong error on the field while the save still goes through, and the test would pass. I keep the screen that rename returns and assert that etNickname's getError() is null before polling the backend. The existing polling comment stays true, because the backend check itself is unchanged.

With the current lines, rename("") gives the empty_nickname error, and rename("Household") is checked only through BankArea. Nothing asserts what "   " gives. If the screen only rejects zero-length text, three spaces would pass validation and be saved as the nickname, and nothing on the screen would say so. With the new tests, "   " must give the empty_nickname error and leave "Salary" stored, and "Household" must leave the field's error null.

One edge case: the blank test reads the stored nickname right after the tap, just as the empty test does. If the screen wrongly sent the save, it would reach the backend asynchronously, so the "Salary" check alone could pass by timing. The error assertion on the field comes first and catches that case directly. The rename helper, its extras and every existing assertion stay as they are. No check is loosened.

@@ -179,7 +179,10 @@
 
     @Test
     public void renamesAnAccount() {
-        rename("Household");
+        ActAccountNickNameEdit screen = rename("Household");
+        // A valid nickname must leave the field without an error message, so the screen never
+        // tells the user the name was refused while the save goes through.
+        assertEquals(null, ((EditText) screen.findViewById(R.id.etNickname)).getError());
         // The rename is checked on the backend record, and the test polls because the save reaches
         // the backend asynchronously.
         assertTrue(waitFor(() -> "Household".equals(BankArea.account(upid).get("nickname").getAsString())));
@@ -191,6 +194,16 @@
         // An empty nickname must put empty_nickname on the field and leave the stored nickname as
         // "Salary".
         assertEquals(screen.getString(R.string.empty_nickname), ((EditText) screen.findViewById(R.id.etNickname)).getError().toString());
+        assertEquals("Salary", BankArea.account(upid).get("nickname").getAsString());
+    }
+
+    @Test
+    public void aBlankNicknameIsRefusedOnTheScreen() {
+        ActAccountNickNameEdit screen = rename("   ");
+        // A nickname of only spaces would show as a blank row on the accounts list, so it must get
+        // the same empty_nickname message as an empty field and leave "Salary" stored.
+        EditText field = (EditText) screen.findViewById(R.id.etNickname);
+        assertEquals(screen.getString(R.string.empty_nickname), field.getError().toString());
         assertEquals("Salary", BankArea.account(upid).get("nickname").getAsString());
     }
 
